The `isScrolling` flag that every subclass receives in `convert` is always false. Nothing in the adapter ever sets it, so subclasses cannot put off costly work, such as loading images, while the list is flung. They also get no second chance to do that work once the list stops.

The adapter should follow the scroll state of the RecyclerView it is attached to. `convert` should get true while the list is dragged or settling. When scrolling ends, the rows on screen should be converted again with false, without visible flicker. Subclasses should also be able to read the current state.

The adapter hands every bound row to `convert` along with a boolean named `isScrolling`. That boolean is the private field of the same name. The field is declared, but no line in the class ever assigns it, so `convert` always receives false. Subclasses already take the parameter, and one of them even names it `isSelected`, but the value carries no information.

The cause is plain. The adapter already remembers its RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It never subscribes to that view's scroll events. The data is there to be had, and the class just never asks for it.

The point of such a flag is the usual one. A row can skip expensive work while the list moves and do it when the list rests. Reporting true while scrolling only fixes half of that. A row bound mid-fling with true would otherwise stay in its cheap state until it happened to be bound again. So the feature has two parts. The flag must be reported truthfully, and the rows on screen must be converted again with false when the list comes to rest.

For the state, I give the adapter a single `RecyclerView.OnScrollListener` as a final field. Its `onScrollStateChanged` maps `newState != RecyclerView.SCROLL_STATE_IDLE` to a private `setScrolling`. I treat both DRAGGING and SETTLING as scrolling, because either one means rows are being bound in quick succession. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, next to the existing assignments of `this.recyclerView`. On attach I also read `recyclerView.getScrollState()` once. An adapter can be set while the list is already moving, and without that read the flag would say "at rest" until the next state change. On detach I reset the flag to false, because a detached adapter has nothing to follow.

`setScrolling` returns early when the state does not change. That keeps a DRAGGING to SETTLING transition from doing anything, since both map to true. Only the true-to-false transition triggers the refresh, so an IDLE report arriving while already idle costs nothing.

For the refresh, the code suggests one obvious route: `notifyItemRangeChanged` over the visible rows. I reject it for two reasons. First, the adapter does not know the layout manager, so finding the first and last visible positions would mean a cast that may not hold. Second, a change notice runs the item animator. With the default animator that is a crossfade on every visible row each time the list stops, which is exactly the flicker the task rules out. Instead, `refreshVisibleItems` walks `recyclerView.getChildCount()` children and takes each `getChildViewHolder`. It checks that the holder is a `BaseRecyclerHolder` and calls `convert` directly with false at the holder's `getAdapterPosition()`. Holders are filled in place, and this works with any layout manager.

Position handling in that loop needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not settled yet because of pending adapter updates. Such rows are skipped. A pending layout will bind them through `onBindViewHolder` anyway, at a moment when the flag is already false. I also skip any position at or beyond `getItemCount()`. That covers a list shrunk between layout and the idle callback, and a null list, which `getItemCount` already reports as zero. The `instanceof` check protects against a RecyclerView that is briefly shared with another adapter's children during a swap.

The click and long-click handlers are set in `onBindViewHolder`, not in `convert`, so calling `convert` directly leaves them as they were. They still look up the position at click time, so nothing about them changes. The re-convert also does not go through `getItemViewType`. That method returns the position, so each holder belongs to one position, and `list.get(position)` is the item the holder was made for.

For subclasses that start work outside `convert`, for example in a callback a row sets up itself, I add a public `isScrolling()` getter. It is the only new public name, and it is additive. It could clash with a subclass that already declares a method of that name with another return type, as a static method, or with weaker access than public. I believe none does, but that still has to be checked across the anonymous subclasses before this lands. The `convert` signature stays exactly as it is, so every existing override compiles unchanged.

Here is a worked case. Take a list of 30 rows and a fling that settles over several frames. Today every row bound during the fling, and every row after it, gets `convert(..., false)`. A subclass that defers image loading when the flag is true would therefore never defer. Under the new lines, rows bound during DRAGGING and SETTLING get true. When the state reaches IDLE, `setScrolling(false)` runs, and each row then on screen, say positions 12 to 18, gets a second `convert(..., false)` call. A subclass can now load its image there.

A second case: the adapter is set on a list that is already settling. `onAttachedToRecyclerView` reads a non-idle state, so the first binds get true. When the list stops, those rows are converted again. Under the present lines they would simply have been told false from the start.

Comments also need updating. The header comment says what the attached RecyclerView is remembered for, and it should now mention scroll following. The comment in `onAttachedToRecyclerView` names the click handlers as the reason for keeping the view, and it gains the refresh as a second reason. I document the flag on the field, in a short note at the `convert` call in `onBindViewHolder`, and in a javadoc on the abstract `convert`. The javadoc spells out that the second call with false happens only for the rows on screen when the list rests. Rows that scrolled off while moving are bound again when they return, or they are still on screen at rest and get the refresh then.

The adapter could be attached to two RecyclerViews at once. The field only holds the last one, as it already does for clicks. Each detach removes the listener only from the view being detached, which does not match how the field is cleared today, since any detach sets it to null.

A test should pin down several things. With a fake or instrumented RecyclerView, driving the state to DRAGGING and binding a row must give `convert` true. Moving to SETTLING must not call `convert` a second time. Moving to IDLE must call `convert` once with false for each attached child with a valid position, and must skip a child whose adapter position is `NO_POSITION`. Detaching must reset `isScrolling()` to false, and later scroll events on the old view must not reach the adapter. Attaching while the view already reports a non-idle state must make the first bind see true.

@@ -3,7 +3,9 @@
  * bound row goes to the subclass's convert with a BaseRecyclerHolder. The insert and delete
  * methods edit the list and then send the matching change notice. The RecyclerView is remembered
  * while attached, and the click handlers set on every bind use it to report a row's current
- * adapter position to the registered listeners.
+ * adapter position to the registered listeners. While attached the adapter also follows the
+ * list's scroll state: convert is told whether the list is moving, and the rows on screen are
+ * converted again once scrolling stops.
  */
 package com.lorrotra.house.keeper.ui.adapter;
 
@@ -23,7 +25,19 @@
     private List<T> list;
     private int itemLayoutId;
     private RecyclerView recyclerView;
+    /**
+     * Whether the attached RecyclerView is being dragged or is settling after a fling. It is
+     * handed to convert so that subclasses can put off costly work, such as loading images,
+     * until the list comes to rest.
+     */
     private boolean isScrolling;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -36,15 +50,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so the click handlers can name the parent and ask it for a row's position; it is
-        // cleared on detach, after which clicks and long clicks do nothing.
+        // Kept so the click handlers can name the parent and ask it for a row's position, and so
+        // the rows on screen can be converted again when scrolling stops; it is cleared on
+        // detach, after which clicks and long clicks do nothing.
         this.recyclerView = recyclerView;
+        // The list may already be moving when the adapter is set, so the state is read once
+        // before the listener takes over.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // A detached adapter has no list to follow, so rows bound from now on count as at rest.
+        isScrolling = false;
     }
 
     /**
@@ -151,9 +173,20 @@
                 return false;
             }
         });
+        // isScrolling is the attached list's state at bind time; rows still on screen when it
+        // stops are converted again with false.
         convert(holder, list.get(position), position, isScrolling);
     }
 
+    /**
+     * Fills a row.
+     *
+     * @param holder      the row's holder
+     * @param item        the item at position
+     * @param position    the row's adapter position
+     * @param isScrolling true while the list is dragged or settling; the rows on screen get a
+     *                    second call with false once it comes to rest, so costly work can wait
+     */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
@@ -168,6 +201,44 @@
         return position;
     }
 
+    /**
+     * Records a change of scroll state. When the list comes to rest, the rows on screen are
+     * converted again so that anything put off while moving can now be done.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (!scrolling) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Calls convert on every row the attached RecyclerView shows right now. The holders are
+     * filled in place rather than through notifyItemRangeChanged, so no change animation runs and
+     * no holder is swapped. Rows without a settled adapter position are left alone; a pending
+     * layout binds them anyway.
+     */
+    private void refreshVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof BaseRecyclerHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            convert((BaseRecyclerHolder) viewHolder, list.get(position), position, false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -176,4 +247,12 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Whether the attached RecyclerView is moving right now, for subclasses that start work
+     * outside convert, such as from a row's own callbacks.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
 }
